An availability entry holds days plus a start and an end time, but it can only store them and print them. Nothing can say whether somebody is available at a particular moment, or when they next will be, so each screen that needs this has to interpret the day codes and time strings itself. We want the entry to answer both questions for any given date, in the device's time zone. This includes windows that run past midnight and entries with a missing or unreadable time. Existing setters, stored strings and the JSON output must stay as they are.

The class keeps three pieces of state: a list of day strings, and timeStart and timeEnd as plain strings under the keys time_start and time_end. The formatter runs in one direction only. formatTime turns a Date into text such as "2:05 PM", and nothing turns that text back into something comparable. That is the root of the gap: the data needed to decide whether somebody is available is all here, but the times are only usable as labels.

I want the decision made in this class and not in callers, because the meaning of the strings is fixed here. The pattern sits in formatTime and the day codes sit in Day. WeekDaySelectView already matches the time strings against its spinner lists by equality, which is enough for picking a row but says nothing about a moment lying between two times. If each screen wrote its own parser, they would probably disagree about midnight and missing values.

The first option I consider is changing the fields to a real time type. That would touch the JSON form and every caller that passes strings, including the conversion test, which sets both times as text. The strings therefore stay as the stored truth and I interpret them only when a question is asked. The cost is a short parse per question, which is small for an entry with two times, and there is no second copy of the state to keep in step with the setters.

For comparison I reduce each time to minutes since midnight. The pattern carries no seconds, so a minute is the finest step the stored text can express. "9:00 AM" becomes 540 and "5:00 PM" becomes 1020. Writing and reading share one pattern constant, so a time written from a Date can always be read back, and a later change to the pattern cannot affect only one side.

The parser has to be strict. By default SimpleDateFormat is lenient and would roll "13:00 PM" over into another hour, and its parse stops quietly at trailing text. I turn leniency off and use a ParsePosition to require that the whole string is consumed. This also avoids using an exception for ordinary bad input, since that form of parse returns null on failure.

Missing and unreadable times mean different things, so they get different treatment. A null or empty start leaves the window open from midnight, and a null or empty end leaves it open to the end of the day, so an entry with only days covers those days in full. Text that is present but does not parse gives no honest window at all, and there I answer that the person is not available. Guessing a full day from a garbled time would be the more harmful mistake.

The boundaries are start inclusive and end exclusive. Take MON and WED with "9:00 AM" and "5:00 PM". Today a caller holding a Monday 9:00 Date gets nothing from the entry but the strings. With the new check, minute 540 satisfies the lower bound and the answer is yes. At 16:59:59 the minute is 1019 and the answer is still yes, while at 17:00 it is 1020 and the answer is no. Back-to-back windows therefore do not overlap.

The overnight case needs the most care. With FRI, "10:00 PM" and "2:00 AM", the start is 1320 and the end is 120, so a simple range test would never be true. When the end is not after the start, I treat the window as running into the next day. Saturday 1:30 AM is minute 90. SAT is not listed, but the day before is FRI and 90 is below 120, so the answer is yes. Friday 1:30 AM gives no, because THU is not listed and 90 is below 1320.

Equal start and end fall into the same branch and mean a full twenty-four hours from the start, which is the natural reading of "12:00 AM" to "12:00 AM". An end of "12:00 AM" after an evening start also works: the evening part matches on the listed day, and no minute is below 0, so nothing leaks into the following day.

For the next available moment I return the given moment itself when it already falls inside a window, and otherwise the earliest later start on a listed day. With the MON and WED entry at Monday 17:00, Monday's 9:00 start is already past, TUE is not listed, and Wednesday 9:00 is the result. The search has to reach seven days ahead and not six: with MON alone and a question asked on Monday at 18:00, the answer is the same weekday a week later. If no listed day matches, or a time is unreadable, the result is null.

The search sets the hour and minute again on every day it visits. Setting them once and then only advancing the date looks simpler, but if one visited day has a clock change that skips the start time, the shifted hour would carry into all following days. Seconds and milliseconds are cleared once up front, so a returned start is exactly on the minute.

Mapping a Calendar to a day code belongs in Day. The list there already runs from SUNDAY to SATURDAY, and Calendar numbers its weekdays consecutively from SUNDAY, so subtracting Calendar.SUNDAY gives the index. This makes the order of the list significant, and its comment should say so. Matching is by exact string, so a day stored in another spelling simply never matches.

JSON must not change. Both questions take a Date argument, so Jackson has no reason to see them as property getters, and I still mark them with JsonIgnore as the neighbouring methods are. The new constants are static and stay out of serialization too. Everything uses the default time zone, the same one formatTime uses, so a time set from a Date and then queried with that Date agrees with itself. It remains to be checked whether the spinner texts all follow the "h:mm a" form. A prompt-like entry there would count as unreadable and give a no.

Tests should pin the two edges of a daytime window, the overnight tail on the day after a listed day, and the absence of that tail when the previous day is unlisted. They should also cover a missing start, a missing end, "13:00 PM" and trailing text as unreadable, and an entry without days. For the next moment, the useful cases are already available, later in the week, the same weekday a week on, and null. A last check that the JSON of a filled entry holds only days, time_start and time_end guards the format.

@@ -3,7 +3,8 @@
  * end times kept as strings and mapped to the JSON keys days, time_start and time_end. Days are
  * edited through addDay, setDay or switchDay, which each create the list on first use. Times can
  * be set from Date values through the "h:mm a" formatter. getAvailability reads the whole object
- * back as JSON.
+ * back as JSON. isAvailableAt and findNextAvailable interpret the days and times together, in the
+ * default time zone, to tell whether a moment is covered and when the next covered moment is.
  */
 package com.ixletix.android.campus.model.profile;
 
@@ -16,9 +17,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,11 @@
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Availability {
+
+  // Shared by writing and reading, so a time set from a Date can always be read back.
+  private static final String TIME_PATTERN = "h:mm a";
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int UNREADABLE = -1;
 
   private List<String> days;
   @JsonProperty("time_start")
@@ -73,8 +81,34 @@
   private String formatTime(@NonNull Date time) {
     // A new formatter is built on each call, using Locale.US and the default time zone, so 14:05
     // gives "2:05 PM"; no SimpleDateFormat, which is not thread-safe, is shared.
-    DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+    DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     return timeFormat.format(time);
+  }
+
+  /**
+   * Gives the minutes since midnight, so "2:05 PM" gives 845. A null or empty time gives the unset
+   * value; text that is not entirely a valid time gives UNREADABLE.
+   */
+  @JsonIgnore
+  private int minutesOf(String time, int unset) {
+    if (time == null || time.length() == 0) {
+      return unset;
+    }
+    DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    timeFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = timeFormat.parse(time, position);
+    if (parsed == null || position.getIndex() != time.length()) {
+      return UNREADABLE;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed);
+    return minutesOf(calendar);
+  }
+
+  @JsonIgnore
+  private int minutesOf(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
   }
 
   @JsonIgnore
@@ -114,6 +148,31 @@
     } else {
       days.add(day);
     }
+  }
+
+  /**
+   * Tells whether the moment falls on a listed day, from the start time up to but not including
+   * the end time. An unset start means midnight and an unset end means the end of the day. An end
+   * that is not after the start belongs to the following day. Without days, or with a time that
+   * cannot be read, the answer is false.
+   */
+  @JsonIgnore
+  public boolean isAvailableAt(@NonNull Date moment) {
+    int start = minutesOf(timeStart, 0);
+    int end = minutesOf(timeEnd, MINUTES_PER_DAY);
+    if (days == null || start == UNREADABLE || end == UNREADABLE) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(moment);
+    int minute = minutesOf(calendar);
+    boolean startsToday = days.contains(Day.of(calendar)) && minute >= start;
+    if (start < end) {
+      return startsToday && minute < end;
+    }
+    // The window runs past midnight, so the early hours belong to the day before.
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return startsToday || (days.contains(Day.of(calendar)) && minute < end);
   }
 
   /**
@@ -136,6 +195,37 @@
   }
 
   /**
+   * Returns the moment itself when it is already covered, otherwise the next start time on a
+   * listed day, or null when there are no usable days or a time cannot be read.
+   */
+  @JsonIgnore
+  public Date findNextAvailable(@NonNull Date moment) {
+    if (isAvailableAt(moment)) {
+      return moment;
+    }
+    int start = minutesOf(timeStart, 0);
+    int end = minutesOf(timeEnd, MINUTES_PER_DAY);
+    if (days == null || start == UNREADABLE || end == UNREADABLE) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(moment);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // A full week ahead is included, for a single listed day whose window has closed today.
+    for (int ahead = 0; ahead <= Day.asList().size(); ahead++) {
+      // Set on every day, so a clock change on one day does not shift the days after it.
+      calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+      calendar.set(Calendar.MINUTE, start % 60);
+      if (days.contains(Day.of(calendar)) && calendar.getTime().after(moment)) {
+        return calendar.getTime();
+      }
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return null;
+  }
+
+  /**
    * Joins the days with single spaces, so [MON, WED] gives "MON WED"; a null or empty list gives
    * "".
    */
@@ -162,7 +252,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list, and asList returns this same instance to every
-     * caller, so adding to it throws.
+     * caller, so adding to it throws. The order matches the weekday numbers of Calendar, which
+     * the lookup in of relies on.
      */
     private static final List<String> list = Arrays.asList(
         SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
@@ -171,6 +262,10 @@
     public static List<String> asList() {
       return list;
     }
+
+    static String of(Calendar calendar) {
+      return list.get(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
   }
 
 }
